When the loading-list layout cannot be bound, the resulting crash message says little. A missing child gives only "Missing required view with ID: …", which names neither the kind of view that was expected nor the layout being inflated. A root that is not a FrameLayout fails with a bare class-cast error that says nothing about which layout is at fault. Several screens share this layout, so these messages should name the layout, the expected view type and, for a wrong root, the class actually inflated. The exception types should stay as they are.

Today `inflate` looks up four children in a fixed order: `empty_text`, `loading_bar`, `list_view`, `refresh_layout`. The local `i` always holds the id being looked up. If any lookup returns null, control falls through the nested ifs to the bottom. There it turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four children are found, the root is cast straight to FrameLayout, and the comment there admits that any other root type makes the cast throw ClassCastException.

Both failure messages are poor for something a developer reads in a crash log. The missing-view text says "view" no matter which child is absent. Someone editing the XML has to work out which type the binding wanted. The id names are similar enough across layouts that the layout itself is worth naming too. The root cast gives the platform's default cast message, which mentions the two classes but not fragment_loading_list. This layout is inflated from several fragments (the library home, the bib home and the free-category screen), so naming the layout is the quickest way to point at the XML that needs fixing.

The code already follows a pattern that fits: `i` is updated just before each lookup so the final throw can name the right id. I want a second local, `expectedType`, that follows `i` step for step. It starts as "TextView" beside `empty_text`, becomes "ProgressBar" beside `loading_bar`, "RecyclerView" beside `list_view` and "SwipeRefreshLayout" beside `refresh_layout`. The single throw at the bottom then reads both values. I could instead give each nested if its own else branch with its own throw. That would break the one-exit shape the comments describe and repeat the resource-name lookup four times. Tracking one more value next to `i` keeps the structure and the comments true.

For the root I check `viewInflate instanceof FrameLayout` before the cast. If the check fails, I throw a ClassCastException whose message names fragment_loading_list and `viewInflate.getClass().getName()`. I keep ClassCastException rather than moving to an IllegalStateException. Anything that catches or expects the current type still gets the same class, and the task is about wording, not semantics. The cast after the check stays, so the happy path is unchanged.

The missing-view message becomes "Missing required " + expectedType + " with ID: " + resourceName + " in fragment_loading_list". It stays a NullPointerException. I build it with `concat`, as the current line does, to match the file's style. Two comments become stale and need mending: the one above the lookups, which says only `i` carries the state, and the one above the root cast, which says the cast itself throws. The example comment before the throw should also describe the new message.

Two examples. Suppose `list_view` is absent. Both old and new code leave `i` at `R.id.list_view`. The old text is "Missing required view with ID: " plus the full resource name of list_view. The new text is "Missing required RecyclerView with ID: " plus that same name plus " in fragment_loading_list". Now suppose all four children exist but the root is some other layout class, say a LinearLayout. The old code throws from the cast with the platform's generic message. The new code throws a ClassCastException reading "Root of fragment_loading_list must be a FrameLayout but is android.widget.LinearLayout".

Some edge cases. `expectedType` is always assigned right after `i` changes and before the lookup, so the two never disagree at the throw. A child that is present but of the wrong type still fails at its own cast with a generic ClassCastException. That case is outside this change, and I leave it as it is. Callers are untouched: every field, the constructor and the `inflate` signature stay the same, and a successful inflate returns exactly what it returns now.

A test should inflate a layout variant without `list_view` and assert the NullPointerException message contains "RecyclerView", the list_view resource name and "fragment_loading_list". A second case should use a root that is not a FrameLayout and assert a ClassCastException whose message names fragment_loading_list and the actual root class. A third should confirm that the normal layout still binds all five fields.

@@ -60,28 +60,36 @@
 
 		// Bind TextView
 		int i = R.id.empty_text;
-		// i always holds the id of the lookup in progress, so after any failed step it names the
-		// view that was missing.
+		String expectedType = "TextView";
+		// i always holds the id of the lookup in progress and expectedType the class it is bound as,
+		// so after any failed step they name the view that was missing and what it should have been.
 		TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, i);
 
 		if (emptyText != null) {			
 			// Bind Loading
 			i = R.id.loading_bar;
+			expectedType = "ProgressBar";
 			ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, i);
 
 			if (progressBar != null) {
 				// Bind Recycler
 				i = R.id.list_view;
+				expectedType = "RecyclerView";
 				RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, i);
 
 				if (listView != null) {
 					// Bind Swipe
 					i  = R.id.refresh_layout;
+					expectedType = "SwipeRefreshLayout";
 					SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, i);
 
 					if (refreshLayout != null) {
-						// The root itself must be a FrameLayout; any other type makes this cast
-						// throw ClassCastException.
+						// The root itself must be a FrameLayout; any other type is reported as a
+						// ClassCastException that names the layout and the class actually inflated.
+						if (!(viewInflate instanceof FrameLayout)) {
+							throw new ClassCastException("Root of fragment_loading_list must be a FrameLayout but is "
+								.concat(viewInflate.getClass().getName()));
+						}
 						FrameLayout rootFrame = (FrameLayout) viewInflate;
     					return new FragmentLoadingListBinding(rootFrame, emptyText, progressBar, listView, refreshLayout);
 					}
@@ -91,8 +99,12 @@
 
 		// A required view is missing
 		String resourceName = viewInflate.getResources().getResourceName(i);
-		// Example: if the list view is absent, i still holds R.id.list_view and the message ends
-		// with that resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Example: if the list view is absent, i still holds R.id.list_view and expectedType is
+		// "RecyclerView", so the message names both along with the layout being inflated.
+		throw new NullPointerException("Missing required "
+			.concat(expectedType)
+			.concat(" with ID: ")
+			.concat(resourceName)
+			.concat(" in fragment_loading_list"));
 	}
 }
